The toolbar fade in the sport news detail screen is harder to follow than it needs to be. The scroll handler chooses the alpha through three branches, and one of them can never run because the alpha never goes above 255. The refresh path repeats part of the reset by hand. It clears the background alpha but leaves the title visibility alone, so a refresh made while the title is showing leaves a visible title on a transparent toolbar. Scrolling and refreshing should update the toolbar the same way, so that background and title always match.

Right now the scroll listener adds each `dy` to `scrollY` and then picks `toolbarAlpha` through a chain of three conditions. The first covers `toolbarAlpha <= 255 && scrollY <= 255` and copies `scrollY`. The second covers `toolbarAlpha < 255 && scrollY > 255` and sets the cap of 255. The third covers `toolbarAlpha > 255 && scrollY < 255`. The third can never be true. The only values ever given to `toolbarAlpha` are `scrollY` when it is at most 255, the literal 255, and 0 on refresh, so the alpha never exceeds 255. That is also what the field comment promises.

Once the dead branch is gone, the other two reduce to one rule. Take the invariant `toolbarAlpha <= 255`. If `scrollY <= 255`, the first branch runs and the alpha becomes `scrollY`. If `scrollY > 255`, the alpha is either below 255, in which case the second branch sets 255, or already exactly 255, in which case no branch fires and it stays 255. In every case the result is `Math.min(scrollY, 255)`. So I can state the rule directly, with no chain of conditions and no dependence on the previous alpha.

I check the comment's example under both versions. Scrolling 100 gives `scrollY` 100: the old first branch gives alpha 100, and `Math.min(100, 255)` gives 100. Scrolling a further 200 gives `scrollY` 300: the old second branch gives 255, and the minimum gives 255. Scrolling back 100 gives `scrollY` 200: the old first branch gives 200, and the minimum gives 200. I also check a negative `scrollY`, which could come from an upward `dy` larger than the accumulated total. The old first branch copies the negative value, and `Math.min` returns the same negative value. I am keeping that behaviour as it is and not adding a lower clamp, because the task is a simplification and not a change to how the fade responds to odd input.

The second problem is duplication. The refresh branch of `onDataLoaded` zeroes `scrollY` and `toolbarAlpha` and calls `setAlpha(0)` on the background itself, which repeats half of what the scroll handler does. It does not repeat the other half, the title visibility. Suppose the user has scrolled far enough for the title to be `VISIBLE` at alpha 255 and then pulls to refresh. The background goes fully transparent, but the title stays visible until the next `onScrolled` call updates it. RecyclerView probably dispatches an `onScrolled` with zero deltas after the layout that `scrollToPosition(0)` triggers, which would eventually hide the title. That depends on layout timing, though, and it should not be what keeps the two halves of the toolbar consistent.

So I am moving the whole toolbar update into one private method. It derives `toolbarAlpha` from `scrollY`, applies it to the background, and shows or hides the title. The scroll listener calls it after accumulating `dy`. The refresh branch resets `scrollY` to 0, scrolls to the top, and calls the same method. That makes the alpha 0 and hides the title whenever it is currently `VISIBLE`. The refresh still applies the alpha after `scrollToPosition(0)`, in the same order as before. Only the title hiding is new, and it is exactly the consistency the task asks for.

I am giving the cap a private constant instead of repeating 255 in several places, because the same number now appears in the minimum and in the "fully opaque" test. The constant is private and the subclasses only override `getToolbarColor` and `getSportType`, so nothing outside the class is affected. The basketball and football activities keep compiling and behaving as they do today.

One detail I am keeping on purpose is the guarded visibility switch. The handler only changes `GONE` to `VISIBLE` and `VISIBLE` to `GONE`. A plain ternary assignment would look simpler, but it would also override an `INVISIBLE` state that `setupToolbar` or a subclass might set, and I have not confirmed that nothing does. Keeping the two guarded `if`s leaves that behaviour as it is. The comment explaining the guard moves with the code into the new method.

I am also dropping the empty `onScrollStateChanged` override from the anonymous listener. It only calls super and adds nothing but noise next to the logic that matters. The Chinese comment describing the fade stays beside the call that now performs it. The example comment in the listener mentions "the first branch", which will no longer exist, so I am rewording it in terms of the cap while keeping the same numbers.

I considered folding the `scrollY = 0` reset into the helper by passing in a new scroll value. I decided against it because the listener accumulates and the refresh resets, and keeping that difference at the call sites makes each one read clearly. The field comment about the alpha never exceeding 255 and both values resetting on refresh stays true: `toolbarAlpha` is reset through the helper once `scrollY` is zero. `onDestroy` is unaffected.

A test should pin down the mapping from accumulated scroll to alpha. The sequence 100, +200, −100 should produce alphas 100, 255 and 200, with the title visible only at 255. A second case should scroll past 255 so the title shows, then deliver a refresh response, and assert that the background alpha is 0 and the title is `GONE` right after `onDataLoaded` returns, without waiting for another scroll callback.

@@ -36,6 +36,8 @@
      * Tracks the accumulated vertical scroll and the alpha derived from it; the alpha never
      * exceeds 255, and both values are reset on refresh.
      */
+    private static final int MAX_TOOLBAR_ALPHA = 255;
+
     private int scrollY = 0;
     private int toolbarAlpha = 0;
 
@@ -57,46 +59,39 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: scrolling 100 then 200 pixels gives scrollY 300, so alpha goes from 100
-                // to the 255 cap. Scrolling back 100 brings scrollY to 200, which takes the first
-                // branch and sets alpha to 200.
+                // to the 255 cap. Scrolling back 100 brings scrollY to 200, below the cap, so alpha
+                // becomes 200.
                 scrollY += dy;
                 // 按滚动距离渐变标题栏背景透明度，完全不透明时显示标题
-
-                if (toolbarAlpha <= 255 && scrollY <= 255) {
-                    toolbarAlpha = scrollY;
-                } else  if (toolbarAlpha < 255 && scrollY > 255){
-                    toolbarAlpha = 255;
-                } else  if (toolbarAlpha > 255 && scrollY < 255){
-                    toolbarAlpha = scrollY;
-                }
-
-                toolbarView.getBackground().setAlpha(toolbarAlpha);
-
-                // Visibility is changed only when it differs from the target, so repeated scroll
-                // events do not reset it each time.
-                if (toolbarAlpha == 255) {
-                    if (titleView.getVisibility() == View.GONE) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-
-
+                updateToolbarForScroll();
             }
         });
 
+    }
+
+    /**
+     * Derives the toolbar alpha from the accumulated scroll, capped at MAX_TOOLBAR_ALPHA, applies it
+     * to the toolbar background and shows the title only when the toolbar is fully opaque.
+     */
+    private void updateToolbarForScroll() {
+        toolbarAlpha = Math.min(scrollY, MAX_TOOLBAR_ALPHA);
+        toolbarView.getBackground().setAlpha(toolbarAlpha);
+
+        // Visibility is changed only when it differs from the target, so repeated scroll
+        // events do not reset it each time.
+        if (toolbarAlpha == MAX_TOOLBAR_ALPHA) {
+            if (titleView.getVisibility() == View.GONE) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (titleView.getVisibility() == View.VISIBLE) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override public BaseMultiItemQuickAdapter createAdapter() {
@@ -127,9 +122,8 @@
         // the list's new position; the title is taken from the response's category name.
         if (isRefresh) {
             scrollY = 0;
-            toolbarAlpha = 0;
             recyclerView.scrollToPosition(0);
-            toolbarView.getBackground().setAlpha(0);
+            updateToolbarForScroll();
             ((SportNewsDetailActivityAdapter) adapter).addData(
                 ((NewsDetailResponse) response.body()).getItemList());
 
